The bank card reply carries a default flag on every card, but nothing in it treats the default as a property of the whole set. Marking a new default leaves the old one marked, and a card that comes back from another component as a copy cannot be related to its entry. The reply should be able to say which card is the default and where it sits, and to move the default to a given card, reporting which positions changed so a list can redraw them. Replies without cards, without a default or without the given card must be handled. Existing accessors, order and parcel layout stay.

The reply is a plain holder today. It stores a list of cards, hands it out through getData and replaces it through setData, and each card carries its own isDefault value with isIsDefault and setIsDefault around it. The rule that a user has one default card lives nowhere in this class, although the class has all the cards together.

That gap shows in setIsDefault, which assigns the field of one card and stops there. It cannot do more, because a DataBean does not know the list it belongs to. Moving the default therefore takes at least two calls on two different cards, and whoever makes them has to find the old default first. I know that both the withdraw presenter and the card choosing activity loop over the cards themselves, probably for just this sort of question.

Take a reply with three cards whose ids are "11", "12" and "13", where "11" is the default. Calling setIsDefault(true) on the third card under the present code leaves "11" and "13" both marked. A loop that stops at the first marked card then still answers "11", while one that keeps the last match answers "13". Neither loop is wrong by itself; the data has simply lost its meaning.

The second half of the problem comes from DataBean being Parcelable. The header says that one card can be handed to another component, and a card rebuilt from a parcel is a separate object. If the copy of "13" comes back and I call setIsDefault(true) on it, the entry in the list does not change at all. Comparing references would not find the entry either, so the reply needs a way to match a card by what identifies it, and that is the id.

I put the set-level operations on ChooseBankBean, next to the list they work on. indexOfDefaultCard gives the position in reply order, findDefaultCard gives the card itself, and moveDefaultTo makes one card the only default. The alternative that the code suggests is to let setIsDefault clear the other cards, but that would need a back reference from each card to its list. It would also change what an existing call does, including for anything that fills cards one by one.

For matching I add isSameCard to DataBean. It is true for the same object, and otherwise only when this card has an id and the other card's id equals it. I considered defining equality on the class for this, but that would quietly alter every existing contains or indexOf on a list of cards, and two cards with different flags would suddenly count as equal. A named method keeps the meaning narrow. Two separate cards that both lack an id do not match, since a missing id says nothing about identity.

With the same three cards, passing a parcelled copy of "13" to moveDefaultTo now finds position 2 by id, clears "11", marks the entry "13" and returns the positions 0 and 2. Afterwards indexOfDefaultCard returns 2 and findDefaultCard returns the entry from the list, not the copy. Calling moveDefaultTo again with the same copy returns an empty list, because every flag already has the right value.

Returning the changed positions rather than a boolean is deliberate. The cards are shown through an adapter that reads them by position, so the rows to redraw are what a caller most likely needs next. The order is ascending because the loop runs through the list once. An empty result covers both a card that is already the only default and a card that is not in the reply; a caller who has to tell those apart can ask findDefaultCard afterwards.

An unknown card must not disturb anything. I look up the target before touching any flag, so a card with id "99" leaves "11" as the default and yields an empty list. Clearing first and searching afterwards would be shorter, but it would leave the user with no default whenever a stale card arrives. A null argument follows the same path, since isSameCard is false for it.

The field comment says that the list is null when it was never set, so the lookups answer NO_POSITION in that case, and findDefaultCard turns that into null. An empty list gives the same answers through the loops. If a reply marks several cards, the first one counts as the default for the lookups, and moveDefaultTo clears all the extra marks, because it compares every card with the single target. With "11" and "12" both marked, moving to "11" reports only position 1.

Nothing that exists changes its signature or result. getData still returns the very list that was set, which I now state in its comment, because it means that a moved mark is seen by anyone who holds that list. The parcel layout is not involved: no instance field is added, and NO_POSITION is a static constant. I avoid the get prefix on the new lookups, since the reply is probably filled by a mapping library and some of those treat every getter as a property. The comment on setIsDefault should say that it affects one card only and point to the method for the whole set.

Tests should pin down the move from "11" to "13" with a separate object that has the same id, checking the flags of all three entries and the returned positions 0 and 2. Beside that I want the unknown card that leaves every flag alone, the repeated move that returns nothing, the reply with two marks, and the reply whose list was never set. One more case should show that two distinct cards without ids do not match while a card without an id still matches itself. Moving the existing loops over to these methods is separate work and has to be checked where each loop stands.

@@ -3,28 +3,96 @@
  * handed to another component. The parcel layout is id, holderName, cardNumber and issueCompany,
  * then isDefault as one byte. writeToParcel and the Parcel constructor must keep that exact order.
  * The isDefault accessors follow the field name, which gives isIsDefault and setIsDefault.
+ * The reply also finds the default card and moves that mark between cards. It matches cards by id,
+ * because a card that went through a parcel comes back as another object.
  */
 package com.midanor.jadewrench.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The user's bound bank cards.
+ * The user's bound bank cards, of which at most one is meant to be the default.
  */
 public class ChooseBankBean extends RespondBean {
+    /**
+     * Stands for a card that is not in the reply.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * Null when never set; otherwise there is one entry per card, in reply order.
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the list itself, not a copy, so a moved default mark shows in it.
+     */
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position of the default card in reply order, or NO_POSITION when there is none.
+     * The first marked card counts when several are marked.
+     */
+    public int indexOfDefaultCard() {
+        if (data == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isIsDefault()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the default card, or null when there is none.
+     */
+    public DataBean findDefaultCard() {
+        int position = indexOfDefaultCard();
+        return position == NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Makes the given card the only default one and returns the positions whose mark changed, in
+     * ascending order. When the card is not in the reply, no mark changes and the result is empty.
+     */
+    public List<Integer> moveDefaultTo(DataBean card) {
+        List<Integer> changed = new ArrayList<>();
+        int target = indexOfCard(card);
+        if (target == NO_POSITION) {
+            return changed;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean current = data.get(i);
+            boolean shouldBeDefault = i == target;
+            if (current.isIsDefault() != shouldBeDefault) {
+                current.setIsDefault(shouldBeDefault);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    private int indexOfCard(DataBean card) {
+        if (data == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSameCard(card)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public static class DataBean implements Parcelable {
@@ -80,6 +148,13 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether both objects stand for one card. Separate cards without an id never match.
+         */
+        public boolean isSameCard(DataBean other) {
+            return this == other || (other != null && id != null && id.equals(other.id));
+        }
+
         public String getHolderName() {
             return holderName;
         }
@@ -111,6 +186,9 @@
             return isDefault;
         }
 
+        /**
+         * Marks this card only; moveDefaultTo of the reply also clears the other cards.
+         */
         public void setIsDefault(boolean isDefault) {
             this.isDefault = isDefault;
         }
